When the request for the shop's open status fails, or the server refuses it, the applied-shop page tells the shopkeeper nothing. The failure is only recorded for statistics and the screen stays as it was, so a broken page looks like one that is still loading or has nothing to say. A failed open-status request should put the page into its usual load-error state, as a failed shop-data request already does. If shop data is already on screen, it must stay there and not be covered by the error. Failures must still be recorded as they are today.

The gap is in the id 1 case of onNetResult. When the answer is good, the view gets showGetListSuccess with the status data. When the bean says it is not successful, or the transport failed or brought no data, the only thing that happens is StatisticsToolsUtil.bizCustomData(task). That call serves us, not the person holding the phone. The comments state the silence openly, so it is deliberate, but it leaves the shopkeeper with a page that never explains itself.

The view already has a way to say that loading went wrong: loadError, which this presenter uses for id 3. Reusing it needs no new method on the view interface, and the fragment that builds this presenter with new GsWeiShopAppliedPresenter(this) keeps compiling unchanged. I considered getWeiShopDataFail, which takes a code and a message, but its name ties it to the shop-data request, and the fragment may react to particular codes there. Feeding it codes from a different request could trigger the wrong reaction, so the plain load error is the safer choice.

Calling loadError on every id 1 failure would be too blunt. The two answers come back independently, and if the shop data arrives first and is displayed, a late status failure would probably replace a useful page with an error. So the presenter has to remember whether the view's last shop-data answer was a good one. A boolean field, shopDataShown, is enough. I set it to false whenever an id 3 answer comes in, and to true just before getWeiShopDataSuccess is called. Every id 3 failure path then leaves it false without each branch having to say so.

Take a status answer whose result succeeds but whose bean returns false from isSuccess, with no shop data received yet. Under the present lines the task is recorded and the view hears nothing. Under the new lines the task is recorded and loadError is called once. Now take the same answer after an id 3 success. The present lines again only record it; the new lines also only record it, because shopDataShown is true, and the shop data stays where it is.

The opposite order needs a thought too. If the status fails first, the error appears, and a good shop-data answer then calls getWeiShopDataSuccess as it always has. The fragment probably clears its error state at that point, since a retry after a failed shop-data load must end the same way, but that should be checked on the fragment side. It is also worth checking what the retry action there requests, because after a status failure it ought to ask for the status again as well.

A failed refresh of the shop data resets the flag even if the fragment keeps older data visible after getWeiShopDataFail. In that situation a status failure will show the load error. I accept this: the view has just been told that its data could not be fetched, so the error is consistent with the last thing it heard. A null result is still skipped by the outer check, along with a missing view, and I leave that condition alone.

Both id 1 failure branches need the same two steps, record and then perhaps show, so I put them in one private method, showOpenStatusFailure. Recording comes first and is unconditional, which keeps the statistics what they are now. The method touches mvpView without checking it, which is fine because it is only called inside the block that has already tested it. The class header and the comment above id 1 both describe the silent behaviour, so they have to be reworded.

A test with a mocked view should pin down four things: a refused status bean calls loadError when no shop data has come; a failed status transport does the same; neither calls it after a successful id 3 answer; and a status failure following an id 3 success and then an id 3 failure calls it again. A successful status answer should still reach showGetListSuccess and never loadError.

@@ -1,8 +1,9 @@
 /*
  * Gives an applied-shop fragment two pieces of data from the shared repository: the shop's open
  * status and its shop data. The repository reports back through onNetResult, which routes id 1 to
- * showGetListSuccess and id 3 to getWeiShopDataSuccess or its failure callbacks. The open-status
- * case stays silent on failure: it only records the task and never notifies the view.
+ * showGetListSuccess and id 3 to getWeiShopDataSuccess or its failure callbacks. A failed
+ * open-status request is recorded and shown through loadError, unless shop data is already on
+ * screen: then the view keeps what it has.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.weishopHome.presenter;
 
@@ -27,6 +28,12 @@
      */
     private GSWeiShopRepository repository;
 
+    /**
+     * True while the latest shop-data answer was a good one and went to the view. A failed
+     * open-status request must not cover that data with the load error.
+     */
+    private boolean shopDataShown;
+
     public GsWeiShopAppliedPresenter(SuningLsyBaseFragment fragment) {
         repository = new GSWeiShopRepository(this, fragment);
     }
@@ -47,28 +54,31 @@
         super.onNetResult(task, result);
         if (result != null && mvpView != null) {
             switch (task.getId()) {
-                // Id 1 is handled like the same id in GSWeiShopPresenter, except that a failure
-                // here leaves the view untouched.
+                // Id 1 is read like the same id in GSWeiShopPresenter. A refused, empty or failed
+                // answer shows the load error, but only while no shop data is on screen.
                 case 1:
                     if (result != null && result.isSuccess() && result.getData() != null) {
                         GsWeiShopStatusBean statusBean = (GsWeiShopStatusBean) result.getData();
                         if (statusBean.isSuccess()) {
                             mvpView.showGetListSuccess(statusBean.getData());
                         } else {
-                            StatisticsToolsUtil.bizCustomData(task);
+                            showOpenStatusFailure(task);
                         }
                     } else {
-                        StatisticsToolsUtil.bizCustomData(task);
+                        showOpenStatusFailure(task);
                     }
                     break;
                 // Id 3 is read as a GsCommissionDetailBean. A server-side failure passes the
                 // bean's code and message to the view, while a missing bean or a failed transport
                 // falls back to loadError.
                 case 3:
+                    // Every failure below leaves this false; only a good answer sets it again.
+                    shopDataShown = false;
                     if (result != null && result.isSuccess() && result.getData() != null) {
                         GsCommissionDetailBean resp = (GsCommissionDetailBean) result.getData();
                         if (resp != null) {
                             if (resp.isSuccess()) {
+                                shopDataShown = true;
                                 mvpView.getWeiShopDataSuccess(resp.getData());
                             } else {
                                 StatisticsToolsUtil.bizCustomData(task);
@@ -88,6 +98,18 @@
     }
 
     /**
+     * Records a failed open-status request and puts the load error on screen, so that the page
+     * does not stay as it was without a word. Shop data already on screen is left in place.
+     * Call it only while the view is attached.
+     */
+    private void showOpenStatusFailure(SuningJsonTask task) {
+        StatisticsToolsUtil.bizCustomData(task);
+        if (!shopDataShown) {
+            mvpView.loadError();
+        }
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
